The search result list shows every store name in plain text, so nothing in a row tells the user why that store came up. With many similar names, people have to reread each one to find the part they typed.

The part of a store name that matches the search keyword should stand out, ignoring letter case, and a keyword of several words should mark each word. The search screen needs a way to hand over the keyword together with the results. Screens that pass only a list must keep getting plain names, and row order and taps must not change.

The row binding puts the result of getOrgnName straight into nameText, and that is all a row says about its name. The adapter is built for search results, yet it has no idea what was searched for: setList takes a list, stores it and notifies, and nothing else reaches the adapter. So the gap is not only in the drawing of the name. The keyword has no route into this class at all, and that has to come first.

I want the keyword and the results to arrive together. A separate setter for the keyword looks smaller, but it creates a moment where the two disagree: either the old rows are marked with the new word while the request is still running, or the new rows are marked with the old word until someone remembers to call the second method. One method, setSearchResult, that takes both and notifies once avoids that state completely.

The search activity calls setList with its stores today and reads records back through getList by position. That has to keep working as it is, so setList stays with the same signature and simply hands over to the new method with a null keyword. The caller's list is still stored as the same object and there is still exactly one notification. A null keyword gives no terms, which also means that a plain setList after a marked search clears the old marking. I think that is right: a list that arrives without a keyword should not be marked with a word from an earlier search.

The activity will need to call the new method before a user sees any difference. It probably has the typed text at hand when it gets the stores, but that still has to be checked there. Until then the names look as they do now, so this step is safe by itself.

For the keyword itself I split on whitespace and drop empty pieces. A user who types two words probably does not expect them to be adjacent in the name, and looking for the whole phrase would then mark nothing. I include the ideographic space, U+3000, explicitly in the pattern, because Chinese input methods produce it and the plain whitespace class does not cover it in every regex engine. The empty pieces matter for more than tidiness: a leading space gives an empty first piece, and an empty term would match everywhere with length zero, so the search loop would never move forward. Filtering them when the terms are built means the loop can rely on every term having at least one character.

Splitting once, when the results arrive, is also better than doing it during binding. The keyword is the same for all rows, while getView runs again and again as the user scrolls. Binding then only has to look for ready terms in one short name.

To find the matches I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original name, which could put a span in the wrong place or past the end. regionMatches compares inside the original string, so each start is directly usable for the span. It also does not depend on the device's locale.

For the look I choose bold through a StyleSpan. A colour would stand out more, but it would have to come from the app's palette, and a hard-coded one could clash with the theme. Bold works on any background and needs no new resource. One thing to check in the row layout is that the name is not bold already and not forced to capitals, since either could hide the effect. I expect neither, but a quick look at a row on a device settles it.

Take a store named "Harbour Street Store" and the keyword "street st". Under the present lines the name goes to nameText as a plain string, and the keyword never gets here. Under the new lines the terms are "street" and "st". The first matches from 8 to 14 despite the capital S. The second matches from 8 to 10 and again from 15 to 17. The user sees "Street" and the "St" of "Store" in bold. The two spans that overlap at 8 do no harm, because bold on top of bold is still bold.

With the keyword "  harbour", two leading spaces included, the split gives an empty piece and "harbour"; only the second is kept, and it marks 0 to 7. With a keyword of spaces only, no terms remain and the name is returned as it came. A term longer than the name gives a negative last start, so the loop body never runs. A name of "aaa" with the term "aa" is marked from 0 to 2 only, because the search continues after each match. That is a small cosmetic limit I accept in exchange for a simple loop.

A record without a name needs care. Today a null name goes into setText, which shows an empty text. The marking method returns a null name untouched before it builds a SpannableString, since that constructor would fail on null. When there are no terms it also returns the very same string, so screens that pass only a list get exactly what they get now.

Reused rows are no trouble here. The text is set on every bind, and setting it replaces the old text with its spans, so no bold part of a previous row can linger. Positions are untouched as well: I neither filter nor sort the list, so the position given to onItemSelect still points at the same record in the caller's list. A store that matched on something other than its name simply stays unmarked, which is honest, as the adapter cannot know why the server returned it.

A test should pin down the spans on the bound name: their start and end for a term in different case, for two occurrences of one term, and for two terms split by an ordinary and by an ideographic space. It should check that a blank keyword and a plain setList leave no spans, including when setList follows a marked result. A null name with a keyword set should bind without an exception. Since StyleSpan and TextView are Android classes, such a test has to run on a device or with a framework that supplies them.

@@ -3,12 +3,17 @@
  * toggle and an arrow, one row per record in the list. Row views are inflated once and then reused
  * through a holder kept in the view's tag. Each tap is passed by position to the SearchCallBack
  * given at construction. The adapter itself never changes a record, so a row's look changes only
- * after new data is set and the row is bound again.
+ * after new data is set and the row is bound again. When the screen hands over the search keyword
+ * together with the results, the parts of a store name that match it are shown in bold.
  */
 package com.tg.chainstore.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchStoreAdapter extends BaseAdapter {
 
+    /**
+     * Separates the words of a keyword. The ideographic space is named explicitly because Chinese
+     * input methods produce it and \s does not cover it in every regex engine.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The words to mark in the store names, never null and never holding an empty word. Empty when
+     * the current list came without a keyword.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private SearchCallBack callBack;
     /**
      * Starts empty so getCount works before setList is called; setList stores the caller's list
@@ -45,8 +62,23 @@
         return list;
     }
 
+    /**
+     * Shows the list with plain store names; marking left from an earlier keyword is dropped.
+     */
     public void setList(List<RecordList> list) {
+        setSearchResult(list, null);
+    }
+
+    /**
+     * Shows the list and marks the words of the keyword in the store names. Both are set in one
+     * step, so rows are never marked with the keyword of another search.
+     *
+     * @param list    the records to show, stored as is and in the given order
+     * @param keyword the text the user searched for; null or blank marks nothing
+     */
+    public void setSearchResult(List<RecordList> list, String keyword) {
         this.list = list;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -77,7 +109,8 @@
             holder = (SearchViewHolder) view.getTag();
         }
 
-        holder.nameText.setText(list.get(position).getOrgnName());
+        // Set on every bind, which also replaces the bold parts of the row shown here before.
+        holder.nameText.setText(markKeyword(list.get(position).getOrgnName()));
 
         // 店名点击
         holder.nameText.setOnClickListener(v -> callBack.onItemSelect(position));
@@ -105,6 +138,49 @@
         return view;
     }
 
+    /**
+     * Splits the keyword into its words. Empty pieces, as a leading space gives, are left out.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of a keyword word in bold, ignoring case. Without a
+     * keyword, or without a name, the argument is returned unchanged.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int lastStart = name.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, because a lowercased copy may differ in length from the name.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     final class SearchViewHolder {
 
         TextView nameText;
